When a selected file ends up with no source, or a commit's file is silently treated as a working tree file because no commit was given, nothing records it. Make both cases traceable in debug-level logs, with enough detail to identify the file and inputs, without changing the resulting locations.

A location's source is settled in two places, and both can take a quiet way out. In `fromFile` the source is the anchor if that is a `CommitLogSource`, otherwise the working tree if `kind` is set or the object is `ShaObjectId.WORKING_TREE`, otherwise null. That null goes into the location as both source and fallback source. In `create` a null `commitId` turns into `LogSource.WORKING_TREE`. Whoever later asks for the source sees only the outcome, not the inputs that led to it.

Both outcomes are allowed, so throwing or warning would be wrong: the anchor is nullable, and `create` accepts a null commit on purpose. `CheckoutTargetHandler` reads the fallback source, and a record made there would come too late, since the anchor is no longer known by then. I therefore log where the decision is made, at `fine`, through `java.util.logging`, which needs no new dependency. The supplier form keeps the message from being built while that level is off, which matters because selections probably change often.

Take a file at `docs/a.txt` with `kind` null, object null and anchor null. Today `source` is null and nothing is said; with the change `source` is still null, and a record names the path, repository, object, file mode and anchor. An anchor that is present but is not a commit source shows up in that record too, which tells a missing anchor from an unsuitable one. For `create` with `commitId` null and path `b.txt`, the source stays `LogSource.WORKING_TREE`, and the record gives the status and the earlier path, which may be null. String concatenation copes with null values in either message.

How readable the records are depends on the text forms of the path and repository types, which still has to be checked. A test should attach a handler at `FINE`, expect one record for each of these two inputs, and expect none when the anchor is a `CommitLogSource` or a commit is given.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +13,8 @@
  * the path it had before and the commit's changes to it.
  */
 public final class DiffLocation {
+    private static final Logger LOG = Logger.getLogger(DiffLocation.class.getName());
+
     @NotNull
     private final RootedRepository repository;
     @Nullable
@@ -69,6 +72,13 @@
         // A submodule's entry is told by its mode where the view has no object for it.
         final ShaObjectId objectId = viewed == null && fileMode == FileModeInfo.GITLINK ? ShaObjectId.GITLINK : viewed;
         final LogSource source = anchor instanceof CommitLogSource ? anchor : kind != null || objectId == ShaObjectId.WORKING_TREE ? LogSource.WORKING_TREE : null;
+        if (source == null) {
+            // Allowed, but the file's content cannot be located from here on; tell what led to it.
+            LOG.fine(() -> "No source for file " + file.getPath() + " in " + file.getRepository()
+                    + ": object " + objectId
+                    + ", file mode " + fileMode
+                    + ", anchor " + anchor);
+        }
         final FileChange change = file.getChangeInfo();
         final StatusKind type = file instanceof ChangedFile ? ((ChangedFile) file).getChangeType() : null;
         return new DiffLocation(file.getRepository(), file.getPath(), kind, LocationKind.PRIMARY, source, source,
@@ -85,6 +95,11 @@
                                       @Nullable FileModeInfo mode, @Nullable CommitId commitId, @NotNull List changes,
                                       @NotNull StatusKind changeType, @NotNull String statusLabel) {
         final LogSource source = commitId != null ? LogSource.forRef(commitId) : LogSource.WORKING_TREE;
+        if (commitId == null) {
+            LOG.fine(() -> "No commit for file " + path + " in " + root
+                    + ", using the working tree: status " + changeType
+                    + ", original path " + originalPath);
+        }
         return new DiffLocation(root, path, null, LocationKind.PRIMARY, source, source,
                                 originalPath != null ? originalPath : path, mode, null, changes, changeType, statusLabel);
     }
